When a reply reaches the bookmark-sync parser, the listener is not reliably told exactly once. A reply that ends without a closing syncAbstractBookmark element, such as a 200 page whose root is some other element, produces no callback at all. A listener that throws from onFinishParse is caught by the parser and called a second time with the same data. Content after the root end tag can also lead to a second report. Callers wait on this one callback, so every reply that gets past input setup should report exactly once.

The parser's contract with its callers is a single call to onFinishParse for each reply, carrying the gathered BookmarkData list and the result code. The settings screen and the top screen both hand getData a listener. The top screen also calls releaseData. Both probably treat the callback as the end of the sync. If it never comes, a screen that waits on it has nothing to react to. If it comes twice, the merge behind it may run twice on the same list.

Today doTopicXMLPerse reports from five places. Three are the early exits: null input, a parser that could not be created, and setInput throwing. One sits inside the walk, at the END_TAG for syncAbstractBookmark. The last is the catch around the walk. Nothing reports once the while loop ends normally at END_DOCUMENT. A reply that never closes a syncAbstractBookmark element therefore falls out of the loop and out of the method silently.

Here is a concrete case. A 200 reply with the body <string>error</string> gives START_TAG string, which matches none of the names. The TEXT event is ignored, assuming mCurrentStatus is dTag_None. The END_TAG matches nothing, the next event is END_DOCUMENT, and the loop stops. The listener is never called, even though mBookDataArray is null and mResult is 9999, which is exactly the failure report the caller would get from a non-200 reply.

The double report comes from where the in-walk report sits. It runs inside the try, so a RuntimeException thrown by the listener propagates into catch (Exception e), and that catch calls the listener again with the same list and result. Take the reply <syncAbstractBookmark result="0"><Item>…</Item></syncAbstractBookmark>. The listener receives a one-element list and 0, throws, and then receives the same list and 0 a second time before the second throw escapes. A related case is probably real as well. After the root END_TAG the loop still calls next(). If the body has malformed content after the root, the pull parser probably throws there, and the catch reports again after the root-end report already went out.

The fix I want is one report per reply that gets past setInput, made after the walk rather than during it. The walk sets a local flag at the syncAbstractBookmark end tag, and the while condition checks that flag, so the loop stops without reading further. The call to next() is guarded by the same flag, because an unguarded next() after the root end is exactly what can pull trailing content in. The catch body stops reporting and only lets control fall through. A single call after the try block then covers all three ways the walk can end: at the root end tag, at END_DOCUMENT, or at an exception.

The code suggests another option: keep the report inside the walk and add a second one after the loop, guarded by a "reported" boolean. That still leaves the listener called inside the try, so a throwing listener still lands in the catch. The catch would then have to check the flag as well, and the number of places that can report would grow. Moving the single report out of the try removes the throwing-listener case by construction. A static flag reset in getData would have the same problem, and it would also add one more piece of shared static state to a class that already has too much.

The three early exits keep reporting and returning as they do now. Each stays a single report. I am routing them through a small private helper that does the null check on mListener and calls onFinishParse with mBookDataArray and mResult. That way the listener is invoked from one place, and the early exits and the final report cannot drift apart. The helper's comment states that doTopicXMLPerse calls it once per reply, outside the loop. Its null check keeps the existing behaviour after releaseData: the parse still runs and reports to no one.

Stopping at the root end tag also means nothing after it can add Item records or change mResult. A well-formed reply has nothing after its root except perhaps whitespace, so well-formed replies are unaffected. For <syncAbstractBookmark result="0"> with two Item children, the walk builds the same two records with type 0 and isRefresh true, stops at the closing tag, and reports the two-element list and 0 once, exactly as the in-walk report does today for a listener that does not throw.

The result-attribute case keeps its behaviour but needs its comment mended. A missing or non-numeric result attribute makes parseInt throw. Before, the catch reported mResult still at 9999. Now the catch lets the walk end and the report after the try carries 9999. The value and the null list are the same; only the sentence describing the path changes. The comment on doTopicXMLPerse itself says it reports at the syncAbstractBookmark end tag, and that is no longer literally true, so I am rewriting it. The new text says the report comes once after the walk, names the reply-without-root case, and says nothing after the end tag is read. The interface comment gains a sentence that the callback comes once per reply.

There is one change a caller can notice beyond the missing and duplicate callbacks. An exception thrown by the listener now propagates straight out of doTopicXMLPerse. That means it reaches onPostExecute on API 11 and later, or the caller of getData below that. Before, the first throw was swallowed and only a second throw escaped. A listener that throws would crash either way. The difference is that it is called once instead of twice, which is the point.

Some things stay as they are. requestPost and its form fields are untouched, and so is its null return for non-200 statuses and IOException, which still reaches the listener through the null-input exit. The TEXT handling, the lazy creation of mBookDataArray, and the per-Item type and isRefresh values are unchanged. The stale mCurrentStatus left by an aborted parse is a separate weakness, so I am not touching it here.

Tests should drive doTopicXMLPerse through getData on the synchronous path or a task, with a counting listener. A well-formed reply should give exactly one call with the parsed list and result. A body whose root is another element should give exactly one call with null and 9999, where today it gives none. A reply with malformed content after </syncAbstractBookmark> should give one call with the items parsed before it. A listener that throws should see one invocation before the exception escapes. A missing result attribute should still give 9999 once.

I would also pin down that null input still reports once with null and 9999, so the failed-request path keeps working after the early exits move onto the helper.

@@ -38,7 +38,8 @@
 public class AbstractUserIDParser {
 	/**
 	 * Receives the parsed bookmarks and the result code; the list is null when no Item element was
-	 * parsed, including after a failed request.
+	 * parsed, including after a failed request. It is called once for each reply, also when the
+	 * reply never closes a syncAbstractBookmark element.
 	 */
 	static public interface NewUserIDParserListenerAbstract {
 
@@ -235,16 +236,26 @@
 
 
 	/**
-	 * Walks the reply with a pull parser and reports at the syncAbstractBookmark end tag; null
-	 * input, a parser that cannot be set up and any exception during the walk also report, with
-	 * whatever list and result were gathered by then.
+	 * Hands the gathered list and result to the listener, if one is still set. doTopicXMLPerse
+	 * calls this once per reply, outside its parse loop, so an exception thrown by the listener
+	 * is not caught there and reported a second time.
+	 */
+	private static void reportResult() {
+		if (mListener != null) {
+			mListener.onFinishParse(mBookDataArray, mResult);
+		}
+	}
+
+	/**
+	 * Walks the reply with a pull parser up to the syncAbstractBookmark end tag and then reports
+	 * exactly once. Null input, a parser that cannot be set up, an exception during the walk and a
+	 * reply that ends without that end tag all report too, with whatever list and result were
+	 * gathered by then; anything after the end tag is not read.
 	 */
 	private static void doTopicXMLPerse(String inXML) {
 
 		if (inXML == null) {
-			if(mListener != null){
-				mListener.onFinishParse(mBookDataArray, mResult);
-			}
+			reportResult();
 			return;
 		}
 
@@ -253,9 +264,7 @@
 		if (xmlPullParser == null || inXML == null) {
 			Log.v("New_UserID_log_4", "Null");
 			
-			if(mListener != null){
-				mListener.onFinishParse(mBookDataArray, mResult);
-			}
+			reportResult();
 			return;
 		}
 
@@ -264,23 +273,25 @@
 		} catch (XmlPullParserException e) {
 			Log.v("New_UserID_log_5", e.getMessage());
 			
-			if(mListener != null){
-				mListener.onFinishParse(mBookDataArray, mResult);
-			}
+			reportResult();
 			return;
 		}
 
+		// Set at the syncAbstractBookmark end tag; the walk stops there and the single report
+		// happens after the try block.
+		boolean rootClosed = false;
+
 		try {
 			int eventType = xmlPullParser.getEventType();
 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (!rootClosed && eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
 						if (xmlPullParser.getName().equals("syncAbstractBookmark")) {
 							// A missing or non-numeric result attribute makes parseInt throw; the
-							// outer catch then reports mResult still at 9999.
+							// walk then stops and the report carries mResult still at 9999.
 							mResult = Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
 							mCurrentStatus = dTag_syncAbstractBookmark;
 						} else if (xmlPullParser.getName().equals("Item")) {
@@ -296,9 +307,10 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (xmlPullParser.getName().equals("syncAbstractBookmark")) {
-							if(mListener != null) {
-								mListener.onFinishParse(mBookDataArray,mResult);
-							}
+							// Only mark the end here. Reporting inside the try would let an
+							// exception from the listener reach the catch below and report a
+							// second time.
+							rootClosed = true;
 						} else if (xmlPullParser.getName().equals("Item")) {
 							// Created lazily, so the list stays null when the reply has no Item
 							// element.
@@ -339,12 +351,19 @@
 						break;
 				}
 
-				eventType = xmlPullParser.next();
+				// Nothing after the root end tag is read, so trailing content can neither add
+				// items nor throw into the catch once the report is due.
+				if (!rootClosed) {
+					eventType = xmlPullParser.next();
+				}
 			}
 		} catch (Exception e) {
-			if(mListener != null){
-				mListener.onFinishParse(mBookDataArray,mResult);
-			}
-		}
+			// The walk stops here; the report below carries whatever list and result were
+			// gathered before the exception.
+		}
+
+		// Reached once for every reply that got past setInput, whether the walk ended at the
+		// syncAbstractBookmark end tag, at the end of the document or at an exception.
+		reportResult();
 	}
 }
